Running the insert-chart action can leave things behind when no chart is added. The requested chart type is forgotten only after a view is about to be inserted, so a run without a usable source or frame passes it on to a later, unrelated run. The run also never checks that the document can take another view, although enablement does, and enablement ignores an active chart grid view. A requested type should count for one run only, whatever its outcome. A run should do nothing where the document refuses views, and an active chart grid view should be enough to enable the action.

The action carries one piece of state between calls, the chartType field. setChartType fills it and performAction is meant to use it up. The comment beside the reset says as much: the type is one-shot, and a later run without a new setChartType keeps the copied type. I want to see whether the code really keeps that promise on every way out of the run.

It does not. The reset sits inside three conditions: a view has been created, the context supplies a model document frame, and the type is not null. If either of the first two fails, the field is never touched. The type requested for a run that added nothing is then still there when the same action instance runs again.

A concrete sequence shows it. Say a caller sets a bar type and runs the action in a context that has a frame but no source. chartView is null, the whole block is skipped, and chartType still holds bar. Later the action runs on a line chart with no type set. Under the present lines the condition on chartType is true and the copy of the line chart becomes a bar chart. With the type taken and cleared as the first step, the second run finds null and the copy stays a line chart.

The natural cure is to move the field into a local variable before anything else happens. The rest of the run reads requestedChartType and the field is already null. This also covers a run that ends in an exception, for example while the view is being built or copied. A reset at each early exit would handle the two quiet exits but not that one, and a finally block around the whole body would do the same job with more nesting.

The second weakness is about order. The frame is fetched only after the view exists, and the present comment admits that without a frame the created view is dropped. Nothing in the creation step needs the frame to be looked up late, so I fetch it at the start. A run that has nowhere to put its result then builds nothing.

Once the frame is checked up front, it makes sense to ask the full question there. isEnabled refuses a null frame and a null model document, and it returns whatever canAddDocumentView says. The run checks only the frame. With a frame whose document answers false to canAddDocumentView, the present run still goes on to addDocumentView. With a null document it fails on that same call, after the view has been built and the type consumed. In the new form both cases return before a view is created.

I put that question into one private method, canAddView, and let both isEnabled and performAction use it. The two then cannot drift apart on what a usable document is. Its order is frame, document, capacity, so short-circuiting keeps it safe for a null frame and a null document.

Calling isEnabled from performAction would be shorter, but I decide against it. isEnabled is protected and could be overridden, and it also asks for the source, which the run has to look up again anyway because it needs the object and not just a yes or no. Sharing only the document check keeps the two responsibilities apart. If some subclass widens enablement past canAddDocumentView, its runs would now be refused, and that should still be checked.

The third mismatch is on the source side. The run starts by asking getChartGridView for an active view, but isEnabled asks only for a chart grid and then for a projection. A context that supplies nothing but a chart grid view would leave the action disabled even though the run can work from it. In practice such a view probably also answers as a projection, so the gap may rarely show, but the rule should not depend on that. I add the view to the first condition of isEnabled.

With the document question settled first, the two branches of isEnabled that find a source can simply return true. For a context with a chart grid and a document that accepts views the answer is true before and after. With a document that is full it is false before and after, only now it is reached before the sources are looked at. The projection branch works the same way, and a null projection still gives false.

The early exits make the tail of performAction two levels too deep. The condition on the frame becomes pointless there, and the one on chartView turns into a return. As those lines have to move anyway, I give the placement its own method, addToDocument, which takes the frame and the view. What remains in performAction reads as a sequence: apply the type, add the view, carry the page selection over.

The placement rules themselves must not change. A selected folder still gets the view at the index given by its child count, a selected view node still leads to the call with that node's view model, and any other selection still uses the plain addDocumentView. Without a browser the plain call is used too and nothing is selected. With a browser the new view's node is looked up and selected afterwards, as now.

Order matters in the remaining steps as well. The type is set on the chart definition before the view enters the document, and the page items are applied after it has been added and selected. I keep both. Setting the page selection earlier might look tidier, but the category slicer may depend on the view being part of the document, and there is no reason to find out here.

Tests should first pin the one-shot rule: set a type, run without a source, then run with a source and no new type, and expect the copied type. The same pair is worth having with a missing frame in the first run. A further case uses a document that answers false to canAddDocumentView and expects that no view is added and that the type is gone. For enablement, a context with only a chart grid view should give true when the document accepts views and false when it does not. The folder, view node and no-browser placements deserve one check each, since that code moves.

@@ -26,11 +26,25 @@
  */
 public class CreateChartGridAction extends AbstractContextAction implements IInsertChartAction  {
 
+	/**
+	 * Chart type for the next run only, or null to keep the type copied from the source.
+	 */
 	private IChartType chartType;
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void performAction( IActionContext actionContext, XActionEvent event ) {
+		// The chart type is one-shot. It is taken before anything can end the run, so a run that
+		// adds nothing does not leave it behind for a later one.
+		IChartType requestedChartType = chartType;
+		chartType = null;
+		
+		// Nothing is built when there is no document that can take another view.
+		QModelDocumentFrame modelFrame = actionContext.getInterface( QModelDocumentFrame.class );
+		if( !canAddView( modelFrame ) )
+			return;
+		
 		QInternalChartGridView chartView = null;
 		QInternalChartGridView activeChartView = getChartGridView( actionContext );
 		
@@ -74,66 +88,71 @@
 		}
 			
 		// When no source was found, nothing is created.
-		if( chartView != null ) {
-			// Add it to the frame's view list..
-			QModelDocumentFrame modelFrame = actionContext.getInterface( QModelDocumentFrame.class );
-			// Without a model document frame in the context, the created view is dropped and never
-			// added.
-			if( modelFrame != null ) {
-				QChartDefinition chartDefinition = chartView.getChartGrid().getChartDefinition();
-				if(chartType != null) {
-					chartDefinition.setChartType( chartType );
-					// The chart type is one-shot. It is cleared after use, so a later run without
-					// a new setChartType keeps the copied chart type.
-					chartType = null;
-				}
-				QModelBrowser browser = modelFrame.getModelBrowser();
-				if( browser != null ) {
-					QModelDocumentNode lead = browser.getBrowserSelection().getLeadSelectedNode();
-					
-					// Place it relative to the selected node...
-					if( lead instanceof QFolderNode ) {
-						// Under a selected folder the view is appended as its last child. Next to
-						// a selected view it is added as that view's peer. Otherwise it goes to
-						// the default position.
-						modelFrame.getModelDocument().addDocumentView( chartView, lead, lead.getChildCount(), null );
-					} else if( lead instanceof QViewNode ) {
-						// In this case also add it as a peer..  
-						modelFrame.getModelDocument().addDocumentView( ((QViewNode)lead).getViewModel(), chartView );
-					} else {
-						modelFrame.getModelDocument().addDocumentView( chartView );
-					}
-					
-					// The new view becomes the browser's selected node.
-					QModelDocumentNode view = modelFrame.getModelDocument().findDocumentViewNode( chartView );
-					browser.setSelectedDocumentNode( view );
-				} else {
-					modelFrame.getModelDocument().addDocumentView( chartView );
-				}
-				
-				// Carry the previous page axis selection over to the new chart's page axis....
-				chartView.getProjection().getPageAxis().getCategorySlicer().setSelectedItems( pageItems );
-			}
+		if( chartView == null )
+			return;
+		
+		QChartDefinition chartDefinition = chartView.getChartGrid().getChartDefinition();
+		if( requestedChartType != null )
+			chartDefinition.setChartType( requestedChartType );
+		
+		addToDocument( modelFrame, chartView );
+		
+		// Carry the previous page axis selection over to the new chart's page axis....
+		chartView.getProjection().getPageAxis().getCategorySlicer().setSelectedItems( pageItems );
+	}
+
+	/**
+	 * Adds the view relative to the node selected in the frame's browser and selects it there.
+	 * Without a browser the view goes to the default position.
+	 */
+	private void addToDocument( QModelDocumentFrame modelFrame, QInternalChartGridView chartView ) {
+		QModelBrowser browser = modelFrame.getModelBrowser();
+		if( browser == null ) {
+			modelFrame.getModelDocument().addDocumentView( chartView );
+			return;
 		}
+		
+		QModelDocumentNode lead = browser.getBrowserSelection().getLeadSelectedNode();
+		if( lead instanceof QFolderNode ) {
+			// Under a selected folder the view is appended as its last child.
+			modelFrame.getModelDocument().addDocumentView( chartView, lead, lead.getChildCount(), null );
+		} else if( lead instanceof QViewNode ) {
+			// Next to a selected view it is added as that view's peer.
+			modelFrame.getModelDocument().addDocumentView( ((QViewNode)lead).getViewModel(), chartView );
+		} else {
+			// Otherwise it goes to the default position.
+			modelFrame.getModelDocument().addDocumentView( chartView );
+		}
+		
+		// The new view becomes the browser's selected node.
+		QModelDocumentNode view = modelFrame.getModelDocument().findDocumentViewNode( chartView );
+		browser.setSelectedDocumentNode( view );
+	}
+
+	/**
+	 * Whether the frame has a model document that accepts another view. Enablement and the run
+	 * both ask here.
+	 */
+	private boolean canAddView( QModelDocumentFrame modelFrame ) {
+		return modelFrame != null && modelFrame.getModelDocument() != null
+			&& modelFrame.getModelDocument().canAddDocumentView();
 	}
 
 	@Override
 	protected boolean isEnabled( IActionContext actionContext ) {
 		QModelDocumentFrame modelFrame = actionContext.getInterface( QModelDocumentFrame.class );
-		if( modelFrame == null || modelFrame.getModelDocument() == null )
+		if( !canAddView( modelFrame ) )
 			return false;
 		
-		// If on a chart it is enabled when a view can be added..
-		QChartGrid activeChartGrid = getChartGrid( actionContext );
-		// Enabled only when the document can accept another view and the context supplies a chart
-		// grid or a non-null projection.
-		if( activeChartGrid != null )
-			return modelFrame.getModelDocument().canAddDocumentView();
+		// A view can be added, so it is enabled when the context supplies a chart grid view, a
+		// chart grid or a non-null projection.
+		if( getChartGridView( actionContext ) != null || getChartGrid( actionContext ) != null )
+			return true;
 
 		// Otherwise it has to implement an interace supplying a projection and it has to have a projection.
 		IHasProjection hasProjection = getHasProjection( actionContext );
 		if( hasProjection != null && hasProjection.getProjection() != null )
-			return modelFrame.getModelDocument().canAddDocumentView();
+			return true;
 		
 		return false;
 	}
